When a dialogue line names an event that this tower stage cannot run, the talk callback only prints a bare stack trace. It does not say which event, which speaker, or whether the method was missing or failed while running. Failures should be logged clearly, and the dialogue should still go on.

The talk callback in createTalkCallbacks looks up data.eventName with ClassReflection.getMethod and invokes it on the stage, all inside one try block. Any ReflectionException goes to e.printStackTrace(). That output bypasses the libGDX application log. It also does not name the event or the speaker, and it does not separate the two ways this can fail. getMethod fails when there is no public no-argument method with that name. invoke fails when the method exists but throws, and libGDX probably wraps that in a ReflectionException too. Only convinceSculptor, dropDisc and showSculptorOptions are public no-argument methods declared here. A line naming a private handler such as hitDisc, or a misspelt name, fails silently from the player's side.

I want to split the lookup from the invocation so each gets its own message. Both messages go through Gdx.app.error with the event name, the line's actor and the exception, so the platform log keeps the stack trace. A successful dispatch gets a Gdx.app.debug entry, which stays quiet unless the log level is raised. I am not adding a stage-wide TAG constant. A local tag taken from TowerStage.class.getSimpleName() inside the callback is enough and keeps the change in one place. A Method local holds the lookup result, which needs the libGDX reflect Method import, and Gdx needs its import as well.

Behaviour is otherwise the same. A failure is still caught, and the speaker handling below still runs, so the dialogue continues. The comment above the callback says failures only print a stack trace, so it has to be reworded. A test should pin down that an unknown event name does not throw out of onCallback, and that a known public name still gets invoked exactly once.

Take eventName "dropDisc". Today it runs silently. With the new code it logs "Running line event 'dropDisc'" at debug level and then runs. Take eventName "hitDisc" spoken by the kid. Today it prints an anonymous NoSuchMethod-style trace. With the new code it logs the error "No public no-argument method for line event 'hitDisc' (actor: …)" with the cause attached, and the talk animation still starts.

@@ -11,6 +11,7 @@
  */
 package com.lordalin.infamousmachine.stages.newton;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.Method;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.lordalin.infamousmachine.enums.PointerState;
 import com.lordalin.infamousmachine.model.Backpack;
@@ -457,16 +459,27 @@
 		/* talk callback */
 		mTalkCallback=new Callback<Line>() {
 			// If the line names an event, the method with that name on this stage is invoked with
-			// no arguments; a lookup or invoke failure only prints a stack trace, and the dialogue
-			// goes on. A talkTime of 0 skips the mouth animation.
+			// no arguments. A missing method and a failing invoke are logged as separate errors
+			// naming the event and speaker, and the dialogue goes on. A talkTime of 0 skips the
+			// mouth animation.
 			@Override
 			public void onCallback (Line data) {
 				/* event */
 				if (data.eventName!=null) {
+					String tag=TowerStage.class.getSimpleName();
+					Method method=null;
 					try {
-						ClassReflection.getMethod(TowerStage.class, data.eventName).invoke(TowerStage.this);
+						method=ClassReflection.getMethod(TowerStage.class, data.eventName);
 					} catch (ReflectionException e) {
-						e.printStackTrace();
+						Gdx.app.error(tag, "No public no-argument method for line event '" + data.eventName + "' (actor: " + data.actor + ")", e);
+					}
+					if (method!=null) {
+						Gdx.app.debug(tag, "Running line event '" + data.eventName + "'");
+						try {
+							method.invoke(TowerStage.this);
+						} catch (ReflectionException e) {
+							Gdx.app.error(tag, "Line event '" + data.eventName + "' failed while running (actor: " + data.actor + ")", e);
+						}
 					}
 				}
 
